Let callers change the overall scale and the master on/off switch of a layer effects block.

Both values are fixed when the default block is built: the scale is always 100 percent and the switch is always on. A caller who wants effects at half scale, or switched off as a whole without losing them, has no direct way to say so, and adding a second entry with the same key leaves two conflicting ones.

Setting either value should update the existing entry where it stands, or add it if absent. A scale that is not a positive, finite number should be rejected. Default blocks must stay as they are.

The default block starts with two entries that govern the whole set of effects: a `"Scl "` entry of 100.0 and a `"masterFXSwitch"` entry of true. Both are literals inside the factory method, which takes no arguments. The document converter puts the result of `createDefault()` straight into its list of objects, so every document built that way carries those two values, and nothing offers a plain means of choosing others.

What a caller can do today is work with raw entries. Appending goes through `this.items.addItem(effect)`, which does not look at keys. If someone builds a `"Scl "` entry of 50.0 and appends it to a default block, the list holds two entries with that key: 100.0 at index 0 and 50.0 at the end. `findEffect("Scl ")` walks from the front and returns the first match, so it still answers with the 100.0 entry. The new value is present and yet loses.

Removing first and appending afterwards avoids the duplicate, but it moves the entry from index 0 to the end. A reader that goes by key probably does not care, but I prefer not to reorder a stored structure just because one number changes. It also makes each caller know the key, with its trailing space, and the unit code 592474723 that belongs with a percentage. Those details belong next to the code that already builds the entry.

So I want two narrow setters, `setEffectsScale` and `setEffectsEnabled`, over one private routine that swaps an entry in place. An alternative is a factory method taking the two values as arguments, but that only helps at creation and does nothing for a block that already exists and needs its switch turned off. Setters cover both cases, since a caller can create the default and then adjust it.

I considered changing the value inside the existing entry object instead of replacing it. That would rest on mutators of `IntDoubleField` and `BooleanField` that I would have to check first, and on the stored entry being of the expected type. Both types already have a `create` method used right here, so building a fresh entry is the safer route. `createScale` and `createMasterSwitch` hold the key and the unit once, and `createDefault` calls them with 100.0 and true, so a default block gets the same two entries in the same order as now.

For the swap, I know that the list supports `size`, `get_Item`, `addItem` and `removeAt`, because the lookup and removal code uses them or the append line does. I do not want to assume an indexed setter or insert. `replaceEffect` therefore builds a new list, copying every entry and substituting the new one at the matching index. These lists are short, so the copy costs next to nothing. With no match, the entry is appended, just as any other effect is.

Finding the index is the same loop that `removeEffect` and `findEffect` each spell out. A third copy would be awkward, so I move it to `indexOfEffect`, which returns the first matching position or -1. Removal still takes out only the first match and does nothing when there is none; lookup still returns the first match or null. If a block already has two scale entries, the setter changes the first, which is the one `findEffect` reports. I leave the later one alone, because dropping entries silently is more than a setter should do.

Take a default block and call `setEffectsScale(50.0)`. `indexOfEffect` gives 0, the new list has the 50.0 entry at index 0 and the switch still at index 1, and the size is unchanged. Then `setEffectsEnabled(false)` finds index 1 and puts a false entry there, leaving the individual effects as they are. On a block with no entries, the first call appends the scale and the second appends the switch.

A scale of zero, a negative one, NaN or infinity makes no sense as a percentage, so the setter throws `IllegalArgumentException` before touching the list. Writing the test as `!(scale > 0.0)` catches NaN, which a plain `scale <= 0.0` would let through. I set no upper limit, because nothing here tells me what one should be. I also leave the `dirty` flag to its own setter: appending an entry does not raise it, and I would have to check what its readers expect first. Whether the effect resources used for drawing take the scale or the switch into account is likewise something to check separately; this change concerns the stored entries.

A test should pin the untouched default first: scale at index 0, switch at index 1, 100.0 and true. It should then check that each setter keeps the entry count and position, that setting twice leaves one entry, that an empty block gains the entry, and that 0.0, -1.0, NaN and infinity throw and leave the old scale in place. Removing and finding an unknown name deserve a case as well, since their loop moves. One more thing to confirm is that a key read from a file reports `"Scl "` with its space, as the comparison relies on equal names.

@@ -95,6 +95,19 @@
         this.dirty = dirty;
     }
     
+    // Overall scale of the effects, in percent
+    public void setEffectsScale(final double scale) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Effects scale must be positive and finite: " + scale);
+        }
+        this.replaceEffect(createScale(scale));
+    }
+    
+    // Switches all effects on or off without changing their own settings
+    public void setEffectsEnabled(final boolean enabled) {
+        this.replaceEffect(createMasterSwitch(enabled));
+    }
+    
     public long[] getOffsets() {
         return this.offsets;
     }
@@ -276,8 +289,8 @@
     
     public static LayerEffects createDefault() {
         final LayerEffects effects = new LayerEffects();
-        final IntDoubleField scale = IntDoubleField.create(new ClassId("Scl "), 592474723, 100.0);
-        final BooleanField masterSwitch = BooleanField.create(new ClassId("masterFXSwitch"), true);
+        final IntDoubleField scale = createScale(100.0);
+        final BooleanField masterSwitch = createMasterSwitch(true);
         final ObjectList list = new ObjectList();
         list.addItem(scale);
         list.addItem(masterSwitch);
@@ -293,6 +306,14 @@
         return effects;
     }
     
+    private static IntDoubleField createScale(final double percent) {
+        return IntDoubleField.create(new ClassId("Scl "), 592474723, percent);
+    }
+    
+    private static BooleanField createMasterSwitch(final boolean enabled) {
+        return BooleanField.create(new ClassId("masterFXSwitch"), enabled);
+    }
+    
     private static CellEntry createSatin() {
         final ObjectList satin = createCommonProps();
         satin.addRange(SystemArray.asGenericList(new CellEntry[] { PsColorDescriptor.fromRgb((byte)0, (byte)0, (byte)0), BooleanField.create(new ClassId("AntA"), true), BooleanField.create(new ClassId("Invr"), true), IntDoubleField.create(new ClassId("lagl"), 591490663, 90.0), IntDoubleField.create(new ClassId("Dstn"), 592476268, 50.0), IntDoubleField.create(new ClassId("blur"), 592476268, 80.0), PsEffectFactory.createShadow("MpgS") }));
@@ -351,23 +372,30 @@
         this.items.addItem(effect);
     }
     
+    // Keeps the position of the first entry with the same key; appends if there is none
+    private void replaceEffect(final CellEntry effect) {
+        final int index = this.indexOfEffect(effect.getKey().getName());
+        if (index < 0) {
+            this.items.addItem(effect);
+            return;
+        }
+        final ObjectList<CellEntry> updated = new ObjectList<>();
+        for (int size = this.items.size(), i = 0; i < size; ++i) {
+            updated.addItem((i == index) ? effect : this.items.get_Item(i));
+        }
+        this.items = updated;
+    }
+    
     public void removeEffect(final String name) {
-        for (int size = this.items.size(), i = 0; i < size; ++i) {
-            if (StringHelper.areEqual(this.items.get_Item(i).getKey().getName(), name)) {
-                this.items.removeAt(i);
-                return;
-            }
+        final int index = this.indexOfEffect(name);
+        if (index >= 0) {
+            this.items.removeAt(index);
         }
     }
     
     public CellEntry findEffect(final String name) {
-        for (int size = this.items.size(), i = 0; i < size; ++i) {
-            final CellEntry effect = this.items.get_Item(i);
-            if (StringHelper.areEqual(effect.getKey().getName(), name)) {
-                return effect;
-            }
-        }
-        return null;
+        final int index = this.indexOfEffect(name);
+        return (index >= 0) ? this.items.get_Item(index) : null;
     }
     
     public PsResource findResource(final int key) {
@@ -380,6 +408,15 @@
         return null;
     }
     
+    private int indexOfEffect(final String name) {
+        for (int size = this.items.size(), i = 0; i < size; ++i) {
+            if (StringHelper.areEqual(this.items.get_Item(i).getKey().getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     static {
         descriptorKinds = new KeywordTable("DrSh", "IrSh", "IrGl", "OrGl");
     }
